Text stickers can be given a colour, a font, a pattern or a gradient, but there is no way to make the text stand out from a busy photo behind it. Light or patterned text on a bright frame is often hard to read. The sticker should support an optional drop shadow behind its text, in a chosen colour or a sensible dark default when none is picked, and it should also be removable. The shadow must not be cut off at the edges of the sticker box. When the opacity slider fades the text, the shadow should fade with it rather than stay fully solid.

Today the sticker's look is set piecemeal through settext, settextcolor, settypeface, setshader and setColorCombinationShaderAddText. All of them act on the single AutoResizeTextView that the constructor adds with Gravity.CENTER and black text. Nothing touches the text's shadow layer, so the text is drawn flat. A pale gradient or pattern over a bright photo can therefore all but vanish. A drop shadow is the usual remedy, and TextView already offers setShadowLayer, so the feature fits without a new drawing path.

I will add one public method, settextshadow(int color, boolean enabled), next to the other setters and shaped like them. setshader and setColorCombinationShaderAddText take a value plus an enabled flag, and settextcolor treats 0 as "no colour picked". I follow the same conventions: 0 falls back to a dark grey default, and enabled=false clears the shadow. The existing shader methods do nothing when disabled. Here, though, disabling has to actively remove the shadow, because a shadow is an on/off decoration that a user turns off again. No existing caller calls the new method, so settext, settextcolor and the shader calls keep doing exactly what they do now.

The opacity slider is the tricky part. StickerTextColorListener reads getCurrentTextColor and writes it back with a new alpha through setTextColor, so the text's paint alpha is what fades. Paint.setShadowLayer documents that an opaque shadow colour takes the paint's alpha, while a translucent one keeps its own. So I strip the alpha from the chosen colour with Color.rgb on its red, green and blue parts, and the shadow then follows the slider. If I kept a translucent colour, the shadow would stay at its own fixed alpha while the text faded. That would leave a ghost outline at low opacity.

Sizes must not be raw pixels, or the shadow would be barely visible on dense screens. I give the radius and offset in dp as constants and convert them with a small private dp helper based on getResources().getDisplayMetrics().density. getResources is already used by setshader. For example, at density 2, SHADOW_RADIUS_DP 4 and SHADOW_OFFSET_DP 2 give an 8px blur and a 4px offset.

Clipping is the other edge case. The text view fills the sticker box inside the handle margins, and AutoResizeTextView sizes the glyphs to fill the view. A shadow offset down and right, with its blur, would probably be cut off at the view's edges. So while the shadow is on, I pad the text view on all sides by ceil(radius + offset), which at density 2 is 12px. AutoResizeTextView probably fits the text into the space left after padding, as TextView subclasses of this kind usually do, but that still needs checking. Turning the shadow off resets the padding to 0 and the shadow to radius 0 with a transparent colour. That is the state the constructor leaves, since it sets no padding or shadow.

Two example calls show the result. Today there is no way to ask for a shadow, and the text stays flat however the sticker is styled. With the new lines, settextshadow(0x80FF0000, true) at density 2 sets 12px padding and an 8px shadow offset by 4px, in 0xFFFF0000. If the slider then sets the text alpha to 128, the shadow is drawn at 128 too. settextshadow(0, true) uses Color.DKGRAY, and settextshadow(anything, false) returns the view to no padding and no shadow.

A pattern or gradient set through setTextShader does not conflict with the shadow. The shader fills the glyphs, while the shadow uses its own colour from setShadowLayer. The software layer that setTextShader switches on also draws text shadows correctly. I will update the class comment so it names the shadow as one of the sticker's styling options.

A test should call settextshadow on a sticker and check getShadowRadius, getShadowDx and getShadowColor on the TextView from getTextView. It should confirm that the colour comes out opaque and that 0 gives the grey default. It should also check that the padding equals ceil(radius + offset) and that disabling brings the radius and padding back to 0.

@@ -19,8 +19,8 @@
 import carnival.MitUtils.StickerTextColorListener;
 
 /**
- * A text sticker: the text of the text screen with its colour, font, pattern or gradient, sized
- * to fill the sticker box.
+ * A text sticker: the text of the text screen with its colour, font, pattern or gradient, and an
+ * optional drop shadow, sized to fill the sticker box.
  */
 public class StickerTextView extends StickerView {
     /** The opacity panel and the navigation menu the delete handle switches between. */
@@ -30,6 +30,11 @@
     private final SeekBar opacitySeekBar;
     private final View opacityPanel;
     private final View[] otherPanels;
+
+    /** Blur radius and offset of the drop shadow, in dp. */
+    private static final float SHADOW_RADIUS_DP = 4f, SHADOW_OFFSET_DP = 2f;
+    /** The shadow colour used when the text screen sends 0, i.e. no colour was picked. */
+    private static final int DEFAULT_SHADOW_COLOR = Color.DKGRAY;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -66,6 +71,25 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Casts a drop shadow of the given colour behind the text, or removes it when disabled. 0 gives
+     * a dark grey shadow. The colour's alpha is dropped so that the shadow fades with the text when
+     * the opacity seek bar lowers the text's alpha. The text is padded so the shadow is not clipped.
+     */
+    public void settextshadow(int color, boolean enabled) {
+        if (enabled) {
+            int shadow = color != 0 ? color : DEFAULT_SHADOW_COLOR;
+            float radius = dp(SHADOW_RADIUS_DP), offset = dp(SHADOW_OFFSET_DP);
+            int padding = (int) Math.ceil(radius + offset);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setShadowLayer(radius, offset, offset,
+                    Color.rgb(Color.red(shadow), Color.green(shadow), Color.blue(shadow)));
+        } else {
+            textView.setPadding(0, 0, 0, 0);
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
     /** Tiles pattern patternPos of BitmapUtils.patterns over the text. */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
@@ -91,6 +115,11 @@
         }
     }
 
+    /** Converts a size in dp to pixels on this screen. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private void setTextShader(Shader shader) {
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.getPaint().setShader(shader);
